On the cup pre-match screen, the stats tab only ever covers the user's own team. Cup ties often bring in an opponent the user knows little about, and this screen gives no way to look at their numbers before the match. Tapping either team's badge or name in the header should open the stats tab for that team. Tapping the stats tab itself should keep opening the user's own team. While stats are open, the header should show whose they are by fading the other team's badge; on the other tabs both badges look normal.

The stats case of the navigation listener creates a PreMatchCup_stats_frag, sets opc to 3 and puts id_user into the bundle under "team_id". That value never varies, so the fragment is always asked about the user's own side. The activity already holds the fixture in matchFixture, with both team ids, and it holds a badge and a name view for each side. Everything needed to ask about the opponent is there, but nothing lets the user do it.

The argument is already named for a team rather than for the user, so the fragment most likely loads whatever team id it receives. I still have to check that PreMatchCup_stats_frag makes no assumption that the id belongs to the user, for instance in a heading. If it does not, the whole feature can live in this activity, because only the value put into the bundle has to change.

For the entry point I prefer the header to another navigation item. A fourth tab would need a new menu entry, an icon and a label, and it would split one subject over two tabs. The badges and names already stand for the two teams, so tapping one is a natural way to say which team is meant. Today the only listener set beside the view lookups is the one on bt_toMatch, so the new taps take no existing behaviour away from those four views.

The chosen team has to reach the listener, which builds the fragment from a menu item and knows nothing about badges. I keep it in a field, statsTeamId, which starts as id_user. A tap on a badge or name stores that side's id and then clicks the stats tab. Replacing the fragment directly from onClick would be shorter, but the bar would go on highlighting the previous tab and the transaction code would exist twice. Clicking the tab's own view keeps the highlight and the content together.

That click relies on the item view in the bar carrying its menu item's id, so that findViewById with R.id.action_prematch_stats returns it. The support library's bottom navigation gives its item views those ids. It also means tapping the second badge while stats are already open goes through the same listener again and swaps the fragment, since I set no separate reselection listener.

The field must not be sticky. If it kept the opponent's id, a later tap on the stats tab would show the opponent, which differs from what that tab does now. So the listener puts statsTeamId back to id_user once the switch has run and the badges are updated. The order matters: the bundle is filled inside the switch, the badges are marked next, and only then is the field reset. The initial assignment goes beside the listener registration, where id_user must already have been read from the Intent.

Take a user with id 7 at home against team 12. Under the present lines the bundle carries 7 however stats are reached, and tapping the away badge does nothing. Under the new lines, tapping the away badge or the away name calls showTeamStats(12), the stats case puts 12 under "team_id", the home badge drops to an alpha of 0.4 and the away badge stays at 1. Afterwards statsTeamId is 7 again, so a plain tap on the stats tab sends 7, restores the home badge and fades the away one.

Once the tab can show either team, the user needs to see which one it is. I fade the badge of the team that is not shown, because this needs no new text or layout and leaves the names and their styling alone. markStatsTeam checks opc == 3 first, so moving to lineups or strength brings both badges back to full opacity. The visible side effect is that opening the user's own stats now fades the opponent's badge too, which is intended: the cue would mean little if it worked for one side only.

In onClick the two header branches come before the bt_toMatch branch, and the body of that branch is untouched, so starting the match works as it does now. The comment above the switch says the stats fragment receives the user's id, which would become false, so it has to name statsTeamId instead. The lineup and strength fragments and the cup test all obtain the match through getMatchUser, and nothing here alters that method or matchUser.

A test should tap the away badge and check the "team_id" argument of the fragment in the container, then tap the stats tab and check that the user's id is back. It should repeat this with the user playing away, because that is where mixing up home and user would show. It should also check that both alphas return to 1 after switching to lineups, and that a name behaves like its badge.

@@ -42,6 +42,15 @@
 	protected ImageView homeBadge, awayBadge;
 	private boolean isUserHome;
 
+	private static final float BADGE_FULL = 1f;
+	private static final float BADGE_DIMMED = 0.4f;
+
+	/**
+	 * Team the next stats fragment is opened for. It goes back to the user's team after every
+	 * navigation click.
+	 */
+	private int statsTeamId;
+
 	private FragmentManager fragmentManager;
 
 	Match matchUser;
@@ -75,6 +84,13 @@
 
 		bt_toMatch = (Button) findViewById(R.id.bt_prematchCup);
 		bt_toMatch.setOnClickListener(this);
+
+		// The badge and the name of a team both open the stats of that team.
+		statsTeamId = id_user;
+		homeBadge.setOnClickListener(this);
+		homeTeam.setOnClickListener(this);
+		awayBadge.setOnClickListener(this);
+		awayTeam.setOnClickListener(this);
 
 		SQLHandler_info dbInfo = new SQLHandler_info(this);
 		week = dbInfo.getWeek();
@@ -151,7 +167,8 @@
 					Fragment FragrankingFrag = null;
 
 						// Each case builds one cup fragment and sets opc. Any opc other than 1 or
-						// 2 shows the stats fragment, which receives the user's id as team_id.
+						// 2 shows the stats fragment, which receives statsTeamId as team_id: the
+						// user's team, unless a badge or name in the header was tapped.
 						switch (item.getItemId()) {
 
 
@@ -173,12 +190,18 @@
 								Fragnews = PreMatchCup_stats_frag.newInstance();
 								opc = 3;
 								Bundle bundleN = new Bundle();
-								bundleN.putInt("team_id", id_user);
+								bundleN.putInt("team_id", statsTeamId);
 								Fragnews.setArguments(bundleN);
 								break;
 
 
 						}
+
+
+						// The badges are marked before the reset, so that a later click on the
+						// stats tab itself shows the user's team again.
+						markStatsTeam();
+						statsTeamId = id_user;
 
 
 						FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -300,10 +323,45 @@
 
 
 
+	/**
+	 * Opens the stats tab for the given team. Clicking the tab's own view keeps the highlighted
+	 * tab and the fragment in step.
+	 */
+	private void showTeamStats(int team_id) {
+
+		statsTeamId = team_id;
+
+		View statsTab = findViewById(R.id.action_prematch_stats);
+		statsTab.performClick();
+	}
+
+
+	/**
+	 * Fades the badge of the team whose stats are not showing. On the other tabs both badges are
+	 * fully visible.
+	 */
+	private void markStatsTeam() {
+
+		boolean dimHome = opc == 3 && statsTeamId == matchFixture.getId_away();
+		boolean dimAway = opc == 3 && statsTeamId == matchFixture.getId_home();
+
+		homeBadge.setAlpha(dimHome ? BADGE_DIMMED : BADGE_FULL);
+		awayBadge.setAlpha(dimAway ? BADGE_DIMMED : BADGE_FULL);
+	}
+
+
 	@Override
 	public void onClick(View v) {
 
-		if (v == bt_toMatch) {
+		if (v == homeBadge || v == homeTeam) {
+
+			showTeamStats(matchFixture.getId_home());
+
+		} else if (v == awayBadge || v == awayTeam) {
+
+			showTeamStats(matchFixture.getId_away());
+
+		} else if (v == bt_toMatch) {
 
 
 			SQLhandler_matchStrategy matchStrategy = new SQLhandler_matchStrategy(this);
